The board tests can pass even when the code they test is broken. The clash case in the hasErrors test uses a digit that repeats a given in the same row and the same box at once, so an error check that skips columns or boxes still passes. That test also ignores whether check() succeeded, even though the solution comparison depends on it. The variant test is named for the one solution of each puzzle but never checks that the solution is unique. Finally, a result of 0 from the solver is only ever compared with a fresh outcome. The tests should fail whenever any of these faults is present.

The tests in this class claim more than they check. I want each claim to be backed by an assertion that fails when the matching fault is present, without loosening any check that is already there.

Start with hasErrorsOnAWrongEntry. It sets row 0, column 0 to 3 and expects no clash but a wrong entry. It then sets 1 there and expects a clash, because 1 is the given at row 0, column 1. That given shares both the row and the top-left box with the cell. So an implementation of hasErrors(false) that only scans rows passes this test, and so does one that only scans boxes. Columns are never involved. One clash case cannot tell the three kinds of unit apart.

To cover each unit on its own I need digits that repeat a given in exactly one unit. I worked them out from STANDARD. Row 0 holds the givens 1 and 8. Column 0 holds 4 at row 6 and 8 at row 7. The top-left box holds 1 at row 0, column 1 and 9 at row 2, column 2. So 4 at row 0, column 0 clashes only through column 0, and 9 there clashes only through the box.

For a clash through the row alone, the cell at row 0, column 0 does not work. The only row-0 digits are 1 (also in the box) and 8 (also in the column). Instead I use row 1, column 1, which is empty. Row 1 has the givens 2 and 4, column 1 has 1, 9, 3 and 2, and the box has 1 and 9. So 4 there repeats only the 4 at row 1, column 7.

I use the cell (1, 1) rather than (1, 0) on purpose. The existing calls only ever pass (0, 0), so they do not show whether setCell takes the row or the column first. A cell on the diagonal reads the same either way.

After the row case I put the solution value 7 into (1, 1), taken from the solution row 673125948. 7 repeats nothing, so hasErrors(false) must fall back to false. The later digits at (0, 0) are 1, 4, 9 and 2, and none of them equals 7, so the 7 in the shared box cannot create a clash of its own. The closing case sets 2 at (0, 0), the solution value. With 7 at (1, 1) also correct, hasErrors(true) must be false. I also assert hasErrors(false) there, so that overwriting a clashing digit is shown to clear the clash. The comment on the final step has to mention the 7 at (1, 1), and the comment on the 1 case should say why that case alone is not enough.

As an example, take a hasErrors that checks rows and boxes but forgets columns. Today every assertion passes: 3 gives false, 1 gives true through the row. With the new cases, 4 at (0, 0) must give true, but that implementation returns false, so the test fails as it should.

The same test calls board.check() and drops the result. The later hasErrors(true) assertions rest on the solution that check() stores. If check() failed, those assertions would be measuring something undefined. So the call becomes assertTrue(board.check()), matching the solve helper.

Next, the solve helper and checkFindsTheOneSolutionOfEachVariant. The name promises the one solution, but the helper only asserts the type and that check() returns true, and the test then compares the digits. It is not clear from here whether check() rejects a puzzle with several solutions. If one of the five variant strings were altered so that it had two solutions, and the solver happened to find the expected one first, the test would still pass. The helper should therefore also run new ExactCover(2) on a fresh parse of the same text and assert a result of 1.

The limit of 2 and the meaning of the result come from the existing test, which reports more than one solution as 2. So a count of 1 under that limit means exactly one solution. This covers all five variants at once, because they all go through the helper. It assumes the exact-cover solver handles the squiggly, X, hyper and colour types from the parsed puzzle. That is probably the case, since check() most likely relies on the same solver, but a run still has to confirm it. I parse the text a second time rather than reuse the board's puzzle, as the existing solver test does, so the solver gets its own copy.

In solverTellsNoneAndMoreThanOne, both Outcome objects are built as new Outcome(0, 0). If that leaves result at 0, which is probably so, then assertEquals(0, none.result) would pass even if the solver never wrote a result. The "none" case would be vacuous. I do not know the constructor's arguments well enough to seed a sentinel. I also do not want to reuse an Outcome across runs without knowing whether the solver resets it. So I add a third case: the unchanged STANDARD must give 1. That shows a fresh Outcome really receives a count from the solver. Together with the existing check() returning false, it makes the 0 for the broken grid meaningful. The existing several and none assertions stay exactly as they are.

The class comment describes what each test does, so it has to mention the uniqueness check, the extra solver run on the unchanged grid, and the clashes placed in a single unit. Nothing outside this class changes. STANDARD and SQUIGGLY_LAYOUT keep their names and values, and other test classes still read BoardTest.STANDARD as before.

@@ -1,9 +1,10 @@
 /*
  * Checks puzzle parsing, solving and error marking on a fixed standard grid and on variants
  * written in the text format. solve() parses a line, asserts the detected type, calls check() to
- * fill in the solution and prints that solution as digits. The other tests feed altered copies of
- * STANDARD to the exact-cover solver, set cells and query hasErrors, and pass malformed text to
- * the parser.
+ * fill in the solution, lets the exact-cover solver confirm that this solution is the only one and
+ * prints it as digits. The other tests feed the unchanged and altered copies of STANDARD to the
+ * exact-cover solver, set cells so that each clash lies in a single row, column or box and query
+ * hasErrors, and pass malformed text to the parser.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
      */
     static final String SQUIGGLY_LAYOUT = "111222333111222333411222633441556663444555666447585596477785996778789999778888899";
 
-    /** Parses, solves with check() and returns the solution as digits 1-9, row by row. */
+    /**
+     * Parses, solves with check() and returns the solution as digits 1-9, row by row. The
+     * exact-cover solver must also report exactly one solution, so a puzzle that check() accepts
+     * although it has several solutions fails here.
+     */
     static String solve(String text, PuzzleType type) {
         Board board = new Board("test", MiscUtils.parsePuzzle(text), 1);
         assertEquals(type, board.type);
         assertTrue(board.check());
+        // With a limit of 2, more than one solution is reported as 2, so 1 means it is unique.
+        Outcome unique = new Outcome(0, 0);
+        new ExactCover(2).solve(MiscUtils.parsePuzzle(text), unique);
+        assertEquals(1, unique.result);
         StringBuilder digits = new StringBuilder();
         for (int[] row : board.solution.values) {
             for (int value : row) {
@@ -58,6 +67,11 @@
 
     @Test
     public void solverTellsNoneAndMoreThanOne() {
+        // The unchanged grid is reported as exactly one solution, so the counts below come from
+        // the solver and not from how a new Outcome starts.
+        Outcome one = new Outcome(0, 0);
+        new ExactCover(2).solve(MiscUtils.parsePuzzle(STANDARD), one);
+        assertEquals(1, one.result);
         Outcome several = new Outcome(0, 0);
         // Blanking the first given, the 1 at row 0, column 1, leaves more than one solution,
         // reported as 2.
@@ -74,18 +88,35 @@
     @Test
     public void hasErrorsOnAWrongEntry() {
         Board board = new Board("test", MiscUtils.parsePuzzle(STANDARD), 1);
-        board.check();
+        // hasErrors(true) relies on the solution that check() stores, so check() has to succeed.
+        assertTrue(board.check());
         // Row 0, column 0 is 2 in the solution; 3 repeats nothing yet is wrong.
         board.setCell(0, 0, new CandidateBitSet(1 << 2));
         assertFalse(board.hasErrors(false));
         // hasErrors(true) also compares entries with the solution stored by check(); with false,
         // only clashes with other digits count.
         assertTrue(board.hasErrors(true));
-        // 1 repeats the given of row 0, column 1.
+        // 4 at row 1, column 1 repeats only the given of row 1, column 7: same row, other column
+        // and box.
+        board.setCell(1, 1, new CandidateBitSet(1 << 3));
+        assertTrue(board.hasErrors(false));
+        // 7 is the solution value there and repeats nothing.
+        board.setCell(1, 1, new CandidateBitSet(1 << 6));
+        assertFalse(board.hasErrors(false));
+        // 1 repeats the given of row 0, column 1, which shares both the row and the box, so this
+        // alone would not show that each kind of unit is checked.
         board.setCell(0, 0, new CandidateBitSet(1 << 0));
         assertTrue(board.hasErrors(false));
-        // Bit 1 is the digit 2, the solution value, so even the solution comparison passes.
+        // 4 repeats only the given of row 6, column 0: same column, other row and box.
+        board.setCell(0, 0, new CandidateBitSet(1 << 3));
+        assertTrue(board.hasErrors(false));
+        // 9 repeats only the given of row 2, column 2: same box, other row and column.
+        board.setCell(0, 0, new CandidateBitSet(1 << 8));
+        assertTrue(board.hasErrors(false));
+        // Bit 1 is the digit 2, the solution value; with 7 already right at row 1, column 1, the
+        // clash is gone and even the solution comparison passes.
         board.setCell(0, 0, new CandidateBitSet(1 << 1));
+        assertFalse(board.hasErrors(false));
         assertFalse(board.hasErrors(true));
     }
 
